In the price history list, a row position does not mean the same period everywhere. Rows are drawn newest first, yet asking the adapter for the item at a position, or for the position of an item, answers oldest first, so code handling a tapped row would get the wrong period. The drawing also relies on a period count taken at construction: once periods are added or removed, rows show the wrong period or drawing fails. Items, positions and rows should all agree, newest first, and follow the current periods. Lists whose size never changes should look exactly as they do today.

The adapter receives an index of period starts in ascending order and shows it backwards, so the newest period sits on top. That reversal exists only inside getView, where the start is read as index.get(indexSize - position - 1). Everything else that takes a position goes through the inherited ArrayAdapter methods, and those know nothing of the reversal. The class therefore has two meanings for the same number.

Ten dates with starts 0, 4 and 7 show the mismatch. Row 0 draws the period from 7 to 9, but the inherited getItem(0) returns 0, the start of the oldest period. getPosition(7) returns 2, although that period is drawn at row 0. Only the middle row of an odd-sized list happens to agree with itself. Any click handler written in the usual way, by asking the adapter for the item at the tapped position, would pick a period from the wrong end.

The second half of the problem is indexSize. It is copied once in the constructor, while the row count comes from the superclass, which reads the list as it is now. The field comment admits this by asking that the list keep its size, but ArrayAdapter offers add, remove and clear publicly, and the same list object is handed to it. Nothing enforces the expectation, and breaking it gives wrong rows rather than a clear refusal.

If start 9 is added to those three, the count becomes 4 while indexSize stays 3. Row 0 then reads entry 2, which is 7, and its end comes from entry 3, so it shows 7 to 8 and the new period never appears. Row 3 asks for entry -1 and throws. In the other direction, removing start 4 leaves two entries, and row 0 asks for entry 2, which is out of range.

Both symptoms have one cause: the translation from row to index entry is done by hand in one method, with a size that can go stale. I want a single translation that uses getCount(), with getItem and getPosition both going through it. getView then asks getItem for its start like any other user of the adapter, and cannot drift from what callers are told.

The translation is the count minus the position minus one, and it is its own inverse. The same small helper therefore serves getItem, which goes from row to entry, and getPosition, which goes from entry to row. The one special case is an item that is absent: the superclass answers -1, and that must be passed through untouched, since reversing it would yield the count, which looks almost like a real position.

I considered reversing the index list itself and leaving the inherited methods alone. That would mutate a list owned by the caller, or need a copy that no longer follows the caller's changes, and it would turn around what add means. Replacing indexSize with index.size() inside getView would cure the stale count but leave getItem and getPosition answering for the wrong rows. Overriding the two lookups is smaller and keeps the stored order ascending, so adding a later start at the end of the list puts it at the top of the screen.

The end of a period becomes easier to state as well. The next newer period is simply the row above, so row 0 ends at the last date and every other row ends just before getItem(position - 1). For starts 0, 4 and 7 that gives 7 to 9, 4 to 6 and 0 to 3, the same ranges the present arithmetic gives. After adding 9, row 0 covers only date 9 and shows a single date, row 1 covers 7 to 8, and row 3 covers 0 to 3. After removing 4 instead, the rows are 7 to 9 and 0 to 6.

With those reads going through the adapter, the index and indexSize fields have no job left, so they and the comment demanding a fixed size should go. The constructor keeps its signature and still passes the list to the superclass. FragmentBuyWithCashback and FragmentCheckLinkResult both build the adapter with the same six arguments, and that keeps working. What changes for a caller is the answer of getItem and getPosition; whether either fragment already compensates for the old order in a click handler still has to be checked, because such a correction would now reverse twice.

There is a limit I prefer to write down rather than widen the work. The maximum and minimum used for highlighting are constructor values, and they do not move when new prices arrive. Recomputing them from the price list could change colours for a caller that passes extremes from a different range. A short comment on those fields should say so, and the class comment should say that the index may grow or shrink.

A test should pin the agreement between lookups and rows: with starts 0, 4 and 7, getItem gives 7, 4 and 0, getPosition(7) gives 0, and an unknown start gives -1. It should then add 9 and remove 4 in separate cases and check the dates drawn in every row, including the last, since that is where the stale count throws today. One case with an unchanged list should confirm the three ranges above.

@@ -4,6 +4,10 @@
  * count through the superclass. A row shows the price at that start and the dates from the start
  * up to the position just before the next start. Rows whose price equals the overall maximum or
  * minimum get their own colors and background, unless all prices match.
+ *
+ * The index is stored oldest first, but every position this adapter takes or returns counts rows
+ * from the newest period. The index may grow or shrink while the adapter is in use, as long as
+ * it stays in ascending order.
  */
 package bz.epn.cashback.epncashback.adapter;
 
@@ -25,12 +29,8 @@
     private final Activity context;
     private final List<String> allDates;
     private final List<Float> allPrices;
-    private ArrayList<Integer> index;
-    /**
-     * The size is read once in the constructor, so the index list is expected to keep its size
-     * while the adapter uses it.
-     */
-    private int indexSize;
+    // The extremes are the ones given to the constructor. They are not recomputed when the lists
+    // change.
     private float maximumPrice;
     private float minimumPrice;
 
@@ -39,10 +39,33 @@
         this.context = context;
         this.allDates = dates;
         this.allPrices = prices;
-        this.index = index;
-        this.indexSize = index.size();
         this.maximumPrice = maximumPrice;
         this.minimumPrice = minimumPrice;
+    }
+
+    /**
+     * Returns the start of the period shown in the given row, so position 0 is the newest period.
+     */
+    @Override
+    public Integer getItem(int position) {
+        return super.getItem(reversePosition(position));
+    }
+
+    /**
+     * Returns the row that shows the period with the given start, or -1 if there is none.
+     */
+    @Override
+    public int getPosition(Integer item) {
+        int indexPosition = super.getPosition(item);
+        return indexPosition < 0 ? indexPosition : reversePosition(indexPosition);
+    }
+
+    /**
+     * Converts a row to its place in the index, and a place in the index to its row. With 3
+     * periods, 0 becomes 2 and 2 becomes 0.
+     */
+    private int reversePosition(int position) {
+        return getCount() - position - 1;
     }
 
     @Override
@@ -55,9 +78,9 @@
         TextView tvPrice = ((TextView)view.findViewById(R.id.price));
         TextView tvDate = ((TextView)view.findViewById(R.id.date));
 
-        // Rows are read in reverse order: with indexSize 3, position 0 reads index.get(2) and
-        // position 2 reads index.get(0).
-        float curPrice = allPrices.get(index.get(indexSize - position - 1));
+        // getItem already counts from the newest period, so the row position is used as it is.
+        int periodStart = getItem(position);
+        float curPrice = allPrices.get(periodStart);
 
         // When the minimum equals the maximum, every row would match both, so highlighting is
         // turned off and all rows use the default colors.
@@ -86,11 +109,12 @@
         // Formats the price with two decimal digits and a space between groups of thousands.
         tvPrice.setText(Utils.formatNumber(curPrice, 2, true, ' '));
 
-        String dateFirst = allDates.get(index.get(indexSize - position - 1));
-        // The period ends just before the next start, or at the last date for the newest row. With
-        // 10 dates and index [0,4,7], position 0 spans dates 7 to 9 and position 2 spans dates 0
-        // to 3. When both date strings are equal, only one is shown.
-        String dateSecond = allDates.get((indexSize - position < index.size() ? index.get(indexSize - position) : allDates.size()) - 1);
+        String dateFirst = allDates.get(periodStart);
+        // The period ends just before the start shown in the row above, or at the last date for
+        // the newest row. With 10 dates and index [0,4,7], position 0 spans dates 7 to 9 and
+        // position 2 spans dates 0 to 3. When both date strings are equal, only one is shown.
+        int nextStart = position > 0 ? getItem(position - 1) : allDates.size();
+        String dateSecond = allDates.get(nextStart - 1);
         tvDate.setText(!dateFirst.equals(dateSecond) ? dateFirst + " - " + dateSecond : dateFirst);
 
         return view;
